Every convenience method in the event tracker repeats the same routine: make a JSONObject, put one to three decoded keys, then send. They disagree on what happens when filling a property fails. Most of them give up and send nothing, while the pair helper sends whatever it managed to collect. Other parts of the app that want a one-off event with a few string properties have to build the JSONObject by hand. I want one public way to send an event on either channel by passing alternating property keys and values. All existing helpers should behave the same way: skip a bad property but still send the event.

Today the class has two real sending paths. `trackEvent` picks between `StatisticsManager` and `trackToSensors` based on `isUpload`, and `trackToSensors` hands the properties to `SensorsDataAPI`. Around these sit six small helpers: `trackNamed`, `trackPair`, `trackAction`, `trackStatistics`, `trackMarker` and `trackTwoFields`. Each one creates a fresh JSONObject, puts decoded keys with the caller's strings as values, and sends the result to a decoded event name. Only `trackStatistics` goes through `trackEvent` with `true`. The rest call `trackToSensors` directly.

The bodies are nearly identical, but their error handling is not. `trackNamed`, `trackAction`, `trackStatistics`, `trackMarker` and `trackTwoFields` wrap the puts and the send in a single `try`/`catch (Exception e)`. If any put throws, the event is never sent. `trackPair` wraps only the puts in `catch (JSONException e)` and calls `trackToSensors` afterwards, so it still sends a partial object. Android's `JSONObject.put(String, Object)` throws when the key is null, so the difference shows up when a decoded key comes back null. In that case one helper drops the event and another sends it. Nothing in the code explains the difference, so I read it as drift, not design.

The second gap is for callers. Code that needs an ad hoc event has to build a JSONObject itself and then call `trackToSensors` or `trackEvent`. The web fragment, the JS bridge and the widget pin helper all do this today. For the common case of a few string properties there is no shorter way.

My plan has two parts. First, a public `track(String eventName, boolean isUpload, String... keysAndValues)` that builds the properties from alternating keys and values and passes them to the existing `trackEvent`. Second, a private `buildProperties` that puts each pair inside its own `try`/`catch (JSONException e)`. A bad pair is printed and skipped, and the remaining pairs are still collected. Every helper then becomes a single call to `track`, with the same decoded event name, the same decoded keys in the same order, and the same `isUpload` choice. For the five Sensors helpers that choice is `false`, which makes `trackEvent` call `trackToSensors(eventName, params2)`. That is the call they make today. `trackStatistics` keeps `true`.

I considered keeping the helpers as they are and only switching `trackPair` to the "drop everything" behaviour. That would make them consistent, but in the wrong direction. An analytics event with one missing property is more useful than no event. It would also leave the duplication and the missing general entry point in place. A second option was a `Map` parameter. Maps lose insertion order unless the caller picks a specific implementation, and they make the call sites longer than the JSONObject code they replace. Varargs of strings match what every helper already passes.

Edge cases. A trailing unpaired key is ignored, because the loop only runs while `i + 1 < keysAndValues.length`. A null vararg array yields an empty object. A null value is passed to `put` unchanged, exactly as the helpers do today, so it keeps whatever effect `put` gives it now. An empty event name returns before any properties are built, which matches the early return `trackEvent` already has. `track` wraps its call to `trackEvent` in `catch (Exception e)` with `printStackTrace`. The five helpers that already caught send-time exceptions keep that protection, and `trackPair` now gets it as well.

One ordering detail: Java evaluates arguments left to right, so the event name is now decoded before the keys rather than after them. `StringDecoder.decode` is probably a pure function, so this should make no difference. I still need to check that it neither throws nor depends on call order. Before, a throw from a key decode inside the five old `catch (Exception e)` blocks was swallowed. Now the decode runs as an argument expression before `track` is entered.

Some examples. Take `trackPair("a", null)`. Today it builds an object with the first decoded key set to "a", calls `put` on the second decoded key with null, sets the third key to "", and sends it to Sensors. Under the new code the pairs are put in the same order with the same values, so the outcome is identical. Now take `trackNamed("home")` where the decoded key is null. Today `put` throws, the catch prints the stack trace, and no event goes out. With the new code, the failing pair is printed and skipped, and the event is sent with an empty properties object. This is the one behaviour change a caller could notice, and it is what the task asks for.

Imports stay as they are. `JSONException` is still used by `buildProperties`, and `JSONObject`, `TextUtils`, `StatisticsManager` and `SensorsDataAPI` are all still used. `trackEvent` and `trackToSensors` keep their signatures and bodies, so the external calls that pass event ids and JSONObjects into them compile and behave as before. All six helper signatures stay unchanged.

A test should check these things. A null key among several pairs is skipped while the other pairs arrive. An odd number of arguments drops only the trailing key. `trackStatistics` still reaches `StatisticsManager` and the others still reach `SensorsDataAPI`. `trackPair` still carries the empty string for its third key. An empty event name sends nothing on either channel.

@@ -23,26 +23,42 @@
         }
     }
 
-    public static void trackNamed(String name) {
+    public static void track(String eventName, boolean isUpload, String... keysAndValues) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        JSONObject data = buildProperties(keysAndValues);
         try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), name);
-            trackToSensors(StringDecoder.decode(""), data);
+            trackEvent(eventName, data, isUpload);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static JSONObject buildProperties(String... keysAndValues) {
+        JSONObject data = new JSONObject();
+        if (keysAndValues == null) {
+            return data;
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                data.put(keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    public static void trackNamed(String name) {
+        track(StringDecoder.decode(""), false, StringDecoder.decode(""), name);
+    }
+
     public static void trackPair(String first, String second) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put(StringDecoder.decode(""), first);
-            data.put(StringDecoder.decode(""), second);
-            data.put(StringDecoder.decode(""), "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackToSensors(StringDecoder.decode(""), data);
+        track(StringDecoder.decode(""), false,
+                StringDecoder.decode(""), first,
+                StringDecoder.decode(""), second,
+                StringDecoder.decode(""), "");
     }
 
     public static void trackToSensors(String name, JSONObject data) {
@@ -54,43 +70,20 @@
     }
 
     public static void trackAction(String actionName) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), actionName);
-            trackToSensors(StringDecoder.decode(""), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(StringDecoder.decode(""), false, StringDecoder.decode(""), actionName);
     }
 
     public static void trackStatistics(String eventName) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), eventName);
-            trackEvent(StringDecoder.decode(""), data, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(StringDecoder.decode(""), true, StringDecoder.decode(""), eventName);
     }
 
     public static void trackMarker(String value) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), value);
-            trackToSensors(StringDecoder.decode(""), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(StringDecoder.decode(""), false, StringDecoder.decode(""), value);
     }
 
     public static void trackTwoFields(String fieldA, String fieldB) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), fieldA);
-            data.put(StringDecoder.decode(""), fieldB);
-            trackToSensors(StringDecoder.decode(""), data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track(StringDecoder.decode(""), false,
+                StringDecoder.decode(""), fieldA,
+                StringDecoder.decode(""), fieldB);
     }
 }
